JsonRequest promises its listener a JSONObject, but used directly it never produces one: its response parsing returns null whatever the server sends. Every kind of request therefore has to bring its own decoding and parsing. A plain JsonRequest should turn the reply into a JSONObject by itself, reading the text in the charset the reply declares and in UTF-8 when it declares none, with a way for callers to choose a different fallback. A reply that cannot be decoded or parsed should reach the listener as an error. Such replies need not be cached. Subclasses that parse for themselves must keep working unchanged.

The class is named for JSON and takes a JsonListener, yet its own parseNetworkResponse is a single return null. The reply's bytes and headers arrive in the NetworkResponse argument and nothing looks at them. The class comment admits this by saying that subclasses must supply the parsing. So the class can be constructed, since it is concrete and its constructor is public, but the object it gives cannot do the one thing its name promises.

A null from the parse step is also worse than an explicit failure. The request queue expects a Response that holds either a result or an error, so a null there probably surfaces as an unrelated null dereference on the worker thread, far from the cause. I want the base class to always return a real Response, successful or failed, so that whatever happens to the reply has a defined path to the listener.

The failure path needs no new plumbing. The constructor already hands the callback to super as the third argument, next to the method and the url, so the listener doubles as the error listener. If parsing returns Response.error with a VolleyError that wraps the cause, the listener should be told through the channel it already has. That is why I do not put a try block around delivery or invent a special JSONObject that means failure: either one would make callers inspect successful results for hidden errors.

Making the method abstract would also expose the gap honestly, but it would turn a constructible class into one that is not, and every subclass would still repeat the same decoding. Filling in the method is the compatible choice. A subclass that overrides parseNetworkResponse never enters the new body, and the signature and return type stay as they are. I know that InterstitialProvider builds an InterstitialRequest and holds it as a JsonRequest, and that BannerProvider returns a JsonRequest from createRequest. Their request classes probably override the parse, which is worth confirming, but both lines compile as before either way.

Decoding is the part that deserves care, because JSON arrives as bytes and the right charset is usually named in Content-Type. I look that header up without regard to case, because header names are case-insensitive and I do not want to depend on how the map was built. Then I split the value at semicolons, skip the media type, and look for a parameter called charset, again ignoring case. Quotes around the value are dropped, since a quoted form is legal, and an empty value counts as no declaration. The networking library probably has a helper of its own for this, but its default may well be a Latin charset rather than UTF-8, and that is the wrong guess for JSON.

When nothing is declared I fall back to UTF-8, reusing CHARSET_UTF8, which means its comment can no longer speak of the request alone. Some servers send another encoding and never say so, and a caller that knows this needs a way to state it. The class already has setBodyContentType for the outgoing side, so a matching setter, setResponseCharset, fits beside it. It only supplies the fallback: a charset declared by the reply still wins, because the server knows what it wrote better than a setting chosen beforehand.

A reply can also name a charset that the platform does not support. I considered using the fallback there as well, but it could turn the text into plausible garbage that still parses, because JSON punctuation is ASCII and survives most wrong guesses. The damage would then show up in some displayed string. Constructing the String throws UnsupportedEncodingException in that case, so I let it become an error result. A bad JSON text does the same through JSONException. The two causes stay distinguishable, since each is wrapped as it is.

One more detail is the byte order mark. Some servers put it in front of UTF-8 text, and decoding in Java keeps it as the character FEFF at the start of the string. JSON parsers differ in whether they tolerate it, so I drop it once after decoding and before parsing. I remove only a leading one, because the same character inside a string value is content.

Take a reply with the header content-type set to application/json; charset="GBK" and the body {"status":"ok"}. Under the present lines parseNetworkResponse returns null, and neither header nor body matters. Under the new lines the lower-case header name still matches, the second part splits into charset and the quoted name, the quotes go, and the bytes are decoded as GBK. The result is a successful Response whose JSONObject has status equal to ok. With application/json alone there is no second part, so the lookup gives null and the text is decoded as UTF-8 unless the caller has set something else.

Now take an HTML page, say a body starting with <html>, sent by a proxy in place of the expected answer. Today that also gives null, so a good reply and a useless one cannot be told apart. With the new lines the JSONObject constructor rejects the text, and the method returns an error whose cause is the JSONException. An empty body ends the same way, and so does a top-level array, which is valid JSON but not the object that the listener is typed to receive. I think reporting both as errors is right, since there is no object to hand over.

Response.success also takes a cache entry, and I pass null. Building a proper one means interpreting expiry and validation headers, which is a different job from reading JSON, and a careless entry could serve stale answers. With no entry the queue most likely just leaves the reply out of its cache. That is a deliberate limit, so I state it in a comment at the call, and a subclass that wants caching can still override the method.

The helpers stay private, so they cannot clash with methods that subclasses may already define. The only new public surface is the setter, which should be called before the request is queued because the parse probably runs on another thread. The outgoing side is not part of this: getBodyContentType still returns the bodyContentType field. The class comment has to change too, since its sentence about returning null stops being true.

Tests should drive parseNetworkResponse with hand-made NetworkResponse objects. I would pin down non-ASCII text in a declared charset, the same with a quoted name and an oddly cased header, UTF-8 when no charset is declared, the setter changing that fallback, and a declared charset beating the setter. A leading byte order mark should parse. An unknown charset, an HTML body, an empty body and a top-level array should each give a non-null Response carrying an error with the right cause. One last case should check that a subclass overriding the method still gets exactly its own result.

@@ -2,8 +2,9 @@
  * Request that sends an optional UTF-8 string body and hands a JSONObject result to a
  * JsonListener. getHeaders adds an Accept header and a CS signature computed from the URL's query
  * string. getBody and getPostBody both encode the body field, so the two body hooks agree.
- * parseNetworkResponse here returns null, so subclasses must supply the parsing; deliverResponse
- * casts whatever the parse produced to JSONObject.
+ * parseNetworkResponse decodes the reply in the charset its Content-Type names, or in a settable
+ * fallback, and parses it as a JSONObject; a reply that cannot be read becomes an error result.
+ * Subclasses may override it; deliverResponse casts whatever the parse produced to JSONObject.
  */
 package com.taobao.munion.controller.net;
 
@@ -20,14 +21,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest extends Request {
     private final JsonListener callback;
-    /** Charset for request. */
+    /** Charset for request, and the initial fallback for responses that declare none. */
     private static final String CHARSET_UTF8 = "utf-8";
     /** Content type for request. */
     private static final String CONTENT_TYPE_JSON = String.format("application/json; charset=%s", CHARSET_UTF8);
+
+    /** Response header that may declare the charset of the reply. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Name of the charset parameter inside the content type. */
+    private static final String PARAM_CHARSET = "charset";
+    /** Some servers put this mark in front of the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** the body of request. */
     private final String body;
@@ -45,7 +54,27 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        return null;
+        try {
+            JSONObject json = new JSONObject(decodeBody(response));
+            // No cache entry is built, as the caching headers are not evaluated here.
+            return Response.success(json, null);
+        } catch (UnsupportedEncodingException uee) {
+            // Decoding with a guessed charset could yield garbled text that still parses.
+            return Response.error(new VolleyError(uee));
+        } catch (JSONException je) {
+            // Covers empty bodies, non-JSON text and top-level values other than an object.
+            return Response.error(new VolleyError(je));
+        }
+    }
+
+    /** Turns the bytes of the reply into text, without a leading byte order mark. */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String declared = findDeclaredCharset(response.headers);
+        String text = new String(response.data, declared == null ? responseCharset : declared);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     protected void notifyCallback(JSONObject response){
@@ -72,6 +101,16 @@
 
     public void setBodyContentType(String bodyContentType) {
         this.bodyContentType = bodyContentType;
+    }
+
+    private String responseCharset = CHARSET_UTF8;
+
+    /**
+     * Sets the charset for decoding a reply whose Content-Type declares none. A declared charset
+     * always wins. Call this before the request is queued.
+     */
+    public void setResponseCharset(String responseCharset) {
+        this.responseCharset = responseCharset;
     }
 
 
@@ -110,6 +149,29 @@
     public String getBodyContentType() {
         return bodyContentType;
     }
+
+    /** Returns the charset named by the Content-Type header, or null if there is none. */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive.
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            // The first part is the media type, the parameters follow it.
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].replace("\"", "").trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] getBody() {
         try {
